A video whose play strategy says "system browser" is sent to the browser even when it has neither a play url nor a page url. The browser then gets an empty or missing address and shows nothing, and the user is left with no way to play the video. Inside a player page, `tryJump` reports such a video as handed off, so the page gives it up as well. Such videos should play in the in-app player instead.

Callers should also be able to ask where a tap on a video will lead without opening anything. The page's decision should always match where the video actually went.

Today most video paths in this class end in `openByStrategy`, which asks `PlayStrategyDispatcher` for the strategy and branches three ways. The inner browser strategy starts the web player through `startXwalk`. The system browser strategy calls `AppHelper.openUrl`, and everything else starts `PlayMainActivity`. In the system browser branch the address is the play url when it is not empty, and otherwise `video.getUrl()`. Nothing checks that second value. When both are empty, the browser receives an empty string. When the page url is null, it receives null.

Take a video for which the dispatcher answers `STRATEGY_SYSTEM_BROWSER_PLAY`, whose `getPlayUrl()` is "" and whose `getUrl()` is "". Under the present lines `openByStrategy` calls `AppHelper.openUrl(context, "")`. At best nothing visible happens, and at worst an error page opens. The in-app player, which the class comment says loads videos that cannot be judged yet, is never tried.

`tryJump` makes this worse for player pages. It asks the dispatcher once, sees a browser strategy, and calls `openByStrategy`, which asks the dispatcher a second time. It then returns true without knowing what the second call did. For the empty-url video above it returns true, so the page treats the video as gone while the browser got nothing. If the dispatcher's two answers ever differed, the boolean would describe one decision while the navigation followed another. A null activity is a similar case. `openByStrategy` silently returns, yet `tryJump` still reports true when the strategy is a browser one.

The root cause is that "where should this video go" and "go there" are fused in `openByStrategy`. The only other place that needs the decision, `tryJump`, has to duplicate the strategy comparison by hand. I want the decision to exist once, as a value, and both opening and `tryJump` to act on that same value.

So I introduce a small public enum nested in the class, `VideoDestination`, with `NONE`, `IN_APP_PLAYER`, `WEB_PLAYER` and `SYSTEM_BROWSER`. I also add a public `getVideoDestination(VideoItem)` that returns one of them without opening anything. It is the only place that talks to the dispatcher for videos. A null video gives `NONE`, and the inner browser strategy gives `WEB_PLAYER`. The system browser strategy gives `SYSTEM_BROWSER` only when the browser url is non-empty, and `IN_APP_PLAYER` otherwise. Every other value, known or not, still gives `IN_APP_PLAYER`, as it does today.

The browser url rule, play url first and page url second, moves into a private helper, `browserUrl`. Both the decision and the actual `openUrl` call use it. That way the emptiness test and the address handed to the browser cannot drift apart. `TextUtils.isEmpty` covers both null and "", which is the right test here, since either would leave the browser with nothing.

Opening moves into a private `openAt` that switches on an already resolved destination. It starts the web player with the caller's play item, opens the browser url, or starts `PlayMainActivity` with the caller's source, comment flag and keyword flag. It does nothing for `NONE`. `openByStrategy` keeps its signature and its null guard. It resolves the destination once and calls `openAt`. All the public aliases that funnel into it therefore behave exactly as before, except for the empty-url browser case.

`tryJump` resolves the destination once. It hands the video to `openAt` only when the destination is `WEB_PLAYER` or `SYSTEM_BROWSER`, and returns true only then. For a null activity it now returns false at once, because nothing can be started and the page should keep the video. For the empty-url browser video it now returns false, and the page plays the video itself. That is the same outcome the in-app fallback gives everywhere else. Player pages will notice this difference. It is the behaviour the task asks for, so I state it in the method's comment.

I consider a smaller alternative: add the emptiness check inside the existing browser branch of `openByStrategy` and fall through to `PlayMainActivity`. It fixes taps from lists, but `tryJump` would still see the raw strategy and return true for a video it then reopens in the in-app player from inside a player page. That would stack a second player on top of the first. Mirroring the check in `tryJump` would copy the rule into two places again, which is the awkwardness I am trying to remove.

I also decide not to change the web player branch. `startXwalk` receives the whole video as its `data` extra, and what the web player needs from it is its own business. I have no basis here for deciding that a web-player video without urls is unplayable. Likewise `openVideoById`, `openVideoPlayer` and `playInH5` deliberately bypass the strategy, and they keep doing so.

For a second example, take a video with the system browser strategy, play url "" and page url "http://example/v". Before and after, the browser receives the page url. `getVideoDestination` returns `SYSTEM_BROWSER` and `tryJump` returns true, as before. With a play url "rtmp-like" value present, the play url is preferred, unchanged. With the inner browser strategy, `startXwalk` still gets the video and the play item, and `tryJump` still returns true.

For a null video, `getVideoDestination` returns `NONE` without calling the dispatcher. `tryJump` with a non-null activity and a null video used to pass null to the dispatcher. It now simply returns false. That is probably safer, and it matches `openByStrategy`, which already ignored null videos. Since the enum is nested, no new import is needed. `TextUtils`, `PlayMainActivity`, `AppHelper` and `startXwalk` are already used in this same way.

The file's header comment and the class comment both describe the three-way dispatch, so they need to mention the shared decision and the in-app fallback for a browser strategy with nothing to open. Every public method's signature and name stays as it is. The code that calls `jumpToVideo`, `openVideoWithClick`, `openVideo` by id, `openVideoPlayer` and the rest compiles and behaves the same. For `openVideoWithClick`, the click is still reported before navigation, wherever the video ends up.

A test should pin down `getVideoDestination` for each strategy: inner browser gives `WEB_PLAYER`, and system browser with a play url gives `SYSTEM_BROWSER`. System browser with only a page url gives `SYSTEM_BROWSER`, and with both urls empty or null it gives `IN_APP_PLAYER`. An unknown strategy gives `IN_APP_PLAYER`, and a null video gives `NONE`. It should also check that `tryJump` returns false for the empty-url browser video and for a null activity, and that it asks the dispatcher only once per call.

@@ -1,10 +1,12 @@
 /*
  * Funnels many alias methods into a few routines: openByStrategy for videos, openVideoById for
  * bare ids, startXwalk for the web player, and the PlayMainActivity starters for matches,
- * programs, collections and albums. openByStrategy asks PlayStrategyDispatcher for the video's
- * strategy. By that answer it starts the web player, opens a url in the browser, or starts
- * PlayMainActivity with the caller's source and flags. The web player always gets its content
- * through startXwalk's intent extras. Most entry points do nothing for a null context or item.
+ * programs, collections and albums. getVideoDestination turns the strategy PlayStrategyDispatcher
+ * gives for a video into a VideoDestination, and openByStrategy and tryJump both act on that one
+ * answer: the web player, a url in the browser, or PlayMainActivity with the caller's source and
+ * flags. A browser strategy with no url to open ends in PlayMainActivity. The web player always
+ * gets its content through startXwalk's intent extras. Most entry points do nothing for a null
+ * context or item.
  * toWebItem builds the on-demand source the player is given.
  */
 package com.pelrorex.baofeng.utils;
@@ -38,10 +40,25 @@
  * Where a tap on a match, video, program, collection, album or stream leads. A video goes where
  * its play strategy says: the in-app player, the web player (inner browser) or the system browser;
  * a video that cannot be judged yet (no play url) opens in the in-app player, which loads it.
+ * A video the strategy sends to the system browser but that has neither a play url nor a page url
+ * opens in the in-app player instead, since the browser would have nothing to show.
+ * getVideoDestination tells callers in advance where a tap on a video leads.
  */
 public final class MatchJumpUtils {
 
     private MatchJumpUtils() {
+    }
+
+    /** Where a tap on a video leads. */
+    public enum VideoDestination {
+        /** Nothing is opened: there is no video. */
+        NONE,
+        /** The in-app player. */
+        IN_APP_PLAYER,
+        /** The web player (inner browser). */
+        WEB_PLAYER,
+        /** The system browser, with the play url or else the page url. */
+        SYSTEM_BROWSER
     }
 
     // ---------------------------------------------------------------- videos
@@ -131,17 +148,41 @@
     }
 
     /**
+     * Where a tap on the video would lead, without opening anything. The system browser is chosen
+     * only when there is a url to give it; otherwise the in-app player takes the video.
+     */
+    public static VideoDestination getVideoDestination(VideoItem video) {
+        if (video == null) {
+            return VideoDestination.NONE;
+        }
+        int strategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(video);
+        if (strategy == PlayStrategyDispatcher.STRATEGY_INNER_BROWSER_PLAY) {
+            return VideoDestination.WEB_PLAYER;
+        }
+        if (strategy == PlayStrategyDispatcher.STRATEGY_SYSTEM_BROWSER_PLAY) {
+            // The browser would get an empty address, so the in-app player is used instead.
+            return TextUtils.isEmpty(browserUrl(video)) ? VideoDestination.IN_APP_PLAYER
+                    : VideoDestination.SYSTEM_BROWSER;
+        }
+        // Every other strategy, including unknown values, ends in the in-app player.
+        return VideoDestination.IN_APP_PLAYER;
+    }
+
+    /**
      * Used inside a player page: true when the video is not played in the app and has been handed
-     * to the web player or the browser, false when the page should play it itself.
+     * to the web player or the browser, false when the page should play it itself. A video the
+     * strategy sends to the browser without any url to open, or a null activity, returns false.
      */
     public static boolean tryJump(Activity activity, VideoItem video, DTPlayParaItem play) {
-        // Only the two browser strategies leave the page; any other value returns false.
-        int strategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(video);
-        if (strategy == PlayStrategyDispatcher.STRATEGY_INNER_BROWSER_PLAY
-                || strategy == PlayStrategyDispatcher.STRATEGY_SYSTEM_BROWSER_PLAY) {
-            // openByStrategy asks the dispatcher again and takes the matching branch, so the video
-            // goes to the web player or to the browser.
-            openByStrategy(activity, video, null, false, false, play);
+        if (activity == null) {
+            // Nothing can be started, so the page keeps the video.
+            return false;
+        }
+        // The destination is resolved once and the video is handed over on that same answer, so
+        // the result always matches where the video went.
+        VideoDestination destination = getVideoDestination(video);
+        if (destination == VideoDestination.WEB_PLAYER || destination == VideoDestination.SYSTEM_BROWSER) {
+            openAt(activity, video, destination, null, false, false, play);
             return true;
         }
         return false;
@@ -153,17 +194,31 @@
         if (context == null || video == null) {
             return;
         }
-        int strategy = PlayStrategyDispatcher.getInstance().getPlayStrategy(video);
-        if (strategy == PlayStrategyDispatcher.STRATEGY_INNER_BROWSER_PLAY) {
-            startXwalk(context, video, play);
-        } else if (strategy == PlayStrategyDispatcher.STRATEGY_SYSTEM_BROWSER_PLAY) {
-            // The browser gets the play url when there is one, and otherwise the video's page url.
-            AppHelper.openUrl(context, TextUtils.isEmpty(video.getPlayUrl()) ? video.getUrl() : video.getPlayUrl());
-        } else {
-            // Every strategy other than the two browser ones, including unknown values, ends in
-            // the in-app player.
-            PlayMainActivity.startVideo(context, video, from, toComments, showKeyword);
-        }
+        openAt(context, video, getVideoDestination(video), from, toComments, showKeyword, play);
+    }
+
+    /** Opens the video at a destination already resolved by getVideoDestination. */
+    private static void openAt(Context context, VideoItem video, VideoDestination destination, UmengParaItem from,
+                               boolean toComments, boolean showKeyword, DTPlayParaItem play) {
+        switch (destination) {
+            case WEB_PLAYER:
+                startXwalk(context, video, play);
+                break;
+            case SYSTEM_BROWSER:
+                AppHelper.openUrl(context, browserUrl(video));
+                break;
+            case IN_APP_PLAYER:
+                PlayMainActivity.startVideo(context, video, from, toComments, showKeyword);
+                break;
+            default:
+                // NONE opens nothing.
+                break;
+        }
+    }
+
+    /** The play url when there is one, and otherwise the video's page url; may be empty or null. */
+    private static String browserUrl(VideoItem video) {
+        return TextUtils.isEmpty(video.getPlayUrl()) ? video.getUrl() : video.getPlayUrl();
     }
 
     private static void startXwalk(Context context, Serializable data, DTPlayParaItem play) {
